The share screen can send to Weibo, QQ chats and both WeChat scenes, but it cannot share to QQ Zone (QZone). A ShareData item with shareType 5 falls into the "unknown type" branch, and the screen closes without sharing or showing any message. We want shareType 5 to publish the item to QZone as a link card. It should carry the same title, description, target link and image (or the bundled logo) as the QQ share. The result should come back with the usual success, failure or cancel toast. This lets callers offer QZone alongside the other platforms.

Right now onCreate knows four values of shareType. Type 1 creates a WbShareHandler and goes to shareWeibo, type 4 goes to shareToQQ2, and types 2 and 3 go to the WeChat share. Everything else ends up in the final else, which only calls finish(). So an item with shareType 5 opens the screen, registers the WeChat receiver, and closes again straight away. The user gets no toast. QZone is the one major Tencent destination missing, and the Tencent SDK already handles the QQ route, so the library and the listener are both in place.

The QQ route shows the whole flow I need. shareToQQ2 builds a Bundle with req_type 1, title, summary and targetUrl. It adds either an imageUrl or, when none is given, a local logo file path under imageLocalUrl. It then creates a Tencent instance and calls shareToQQ with qqListener. The result comes back through onActivityResult, which only forwards request code 10103 to Tencent.onActivityResultData. qqListener then toasts and finishes on complete, error or cancel. A QZone share uses the same Tencent object, calls shareToQzone instead, and probably reports back under request code 10104. With the current check in onActivityResult, a QZone result would be silently dropped. The screen would then never close.

I will add a fifth branch to onCreate for shareType 5 that calls a new QZone method. I am not folding QZone into shareToQQ2 behind a flag. The two bundles differ in ways that would make a shared method hard to read. QZone takes its images as a string list under the imageUrl key, where the QQ share takes a single string under one of two keys. QZone also has stricter rules about title and target link. A separate method placed next to the QQ one, under its own section banner like the other routes, fits the file's layout better.

For the result path, I will give both request codes names as private constants: 10103 for QQ and 10104 for QZone. onActivityResult then forwards either one to Tencent.onActivityResultData with the same qqListener. I am reusing qqListener rather than adding a second listener because the reaction is the same: a success, failure or cancel toast and then finish(). A short comment on qqListener will say it serves both routes. The comment in shareToQQ2 that mentions request code 10103 will name the constant instead, so the comment and the code stay in step.

Tencent.createInstance is called with the app id literal inside shareToQQ2. The QZone route needs the same call. I will move it into a small private helper that both routes use, so the app id is written once and cannot drift between the two routes. The literal stays exactly as it is, and so does the behaviour of creating the instance per share. shareToQQ2 keeps its name and its bundle contents unchanged.

The image list needs care. When imageUrl is empty, the QQ route calls getLogoPath(), which writes the bundled thumb_logo once as a JPEG under the external image directory and returns the fixed path. QZone's image-text share probably accepts local paths and network addresses in the same list. So the new method builds an ArrayList with a single element: the imageUrl if there is one, otherwise the result of getLogoPath(). That needs an import of java.util.ArrayList. The comment on logoPath currently says the file exists because the QQ share needs a local path. I will widen it to cover both QQ routes, since QZone now depends on it too.

The target link is the real edge case. An image-text share to QZone is a link card. Without a target link there is probably nothing the SDK will accept, and it may not even call back. If the screen simply waited, it would stay open with nothing to close it, because the WeChat receiver only reacts to WeChat broadcasts. So when targetUrl is empty, the QZone method shows the share_failure toast and calls finish() before building any bundle. The WeChat route has a plain-text fallback for this case. I am not copying it. A mood post on QZone is a different SDK call with different image rules, and that is a separate feature.

The title is the second edge case. A QZone link card probably needs a title. ShareData.title may be empty for items built mainly for the WeChat text share. So when the title is empty, the title falls back to the description. When both are empty, it falls back to the application's label, taken from getApplicationInfo().loadLabel(getPackageManager()). I am not referring to an app_name string resource, because this code lives in a library module and such a resource may not exist there. The summary is the description either way, as on the QQ route.

Here is a concrete case. Take an item with shareType 5, title "Lesson", description "A short lesson", a non-empty targetUrl and an empty imageUrl. Today it skips every branch and finish() runs at once: no share, no toast. With the new lines, it reaches the QZone method. The bundle holds req_type 1, title "Lesson", summary "A short lesson", the targetUrl, and an imageUrl list containing logoPath, which is imageDir plus "mine_logo". shareToQzone is called with qqListener. When QZone returns with request code 10104, onActivityResult forwards it, and the listener toasts and finishes.

A second case is the same item with an empty targetUrl. Today it also closes silently. With the new lines, the share_failure toast appears and the screen finishes without calling into the SDK. A third case is an empty title with a non-empty description "A short lesson". The bundle's title becomes "A short lesson" instead of an empty string.

The other routes must not change. Types 1 to 4 keep their branches in the same order, and the final else still finishes for any other value or a missing extra. The receiver is still registered for every type, which matches its comment. The QQ share still passes the same keys and values, and it still reports under 10103, which the widened check still accepts. The class comment at the top lists the routes and where each result arrives. It needs a sentence about type 5 going to QZone through the same Tencent SDK and reporting through onActivityResult.

For tests, the existing Robolectric set-up that builds this activity from an Intent is the natural place. One test should start the activity with a shareType 5 item and an empty targetUrl, and check that it finishes and that the failure toast shows. Another should check that an unknown type such as 6 still finishes right away. A third should deliver an activity result with request code 10104 and check that it reaches the listener's path, that is, the activity finishes. A result with an unrelated request code should still leave the activity running. That pins down that only the two Tencent codes are forwarded.

I am keeping the change to QZone and the code it needs. I am not touching the Glide loading, the Weibo handler or the WeChat thumbnail scaling. None of those are involved in the new route, and their current results should stay exactly as they are.

@@ -6,6 +6,8 @@
  * through onActivityResult, and WeChat results through an "action.wx.share" broadcast from
  * WXEntryActivity. Each result path shows a toast (WeChat shows it from WXEntryActivity) and then
  * finishes.
+ * Type 5 goes to QZone through the same Tencent SDK as type 4 and reports its result through
+ * onActivityResult as well; a QZone share without a target URL fails at once with a toast.
  */
 package com.learn.lib.third.share;
 
@@ -47,21 +49,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class ThirdShareActivity extends Activity implements WbShareCallback {
     private static final String storageRoot = Environment.getExternalStorageDirectory().getPath();
     private static final String imageDir = storageRoot + "/Learner/images/";
     /**
-     * The logo is cached as a file on external storage because the QQ share needs a local image
-     * path when no image URL is given.
+     * The logo is cached as a file on external storage because the QQ and QZone shares need a
+     * local image path when no image URL is given.
      */
     private static final String logoPath = imageDir + "mine_logo";
 
     /**
+     * Request codes under which the Tencent SDK returns a QQ or a QZone share result through
+     * onActivityResult.
+     */
+    private static final int QQ_SHARE_REQUEST = 10103;
+    private static final int QZONE_SHARE_REQUEST = 10104;
+
+    /**
      * Created only on the Weibo route; stays null for every other share type.
      */
     private WbShareHandler shareHandler = null;
 
+    /**
+     * Receives the results of both the QQ and the QZone share; the reaction is the same for both.
+     */
     private IUiListener qqListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
@@ -94,8 +107,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // request code of the QQ share
-        if(requestCode == 10103){
+        // request codes of the QQ and QZone shares
+        if(requestCode == QQ_SHARE_REQUEST || requestCode == QZONE_SHARE_REQUEST){
             // The SDK routes the result to qqListener, which toasts and finishes.
             Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
         }
@@ -116,6 +129,9 @@
         }
         else if (shareData != null && shareData.shareType == 4) { // share to qq
             shareToQQ2(shareData);
+        }
+        else if (shareData != null && shareData.shareType == 5) { // share to qzone
+            shareToQzone(shareData);
         }
         else if (shareData != null && (shareData.shareType == 3 || shareData.shareType == 2)) {
             share(shareData);
@@ -244,9 +260,16 @@
         else {
             bundle.putString("imageUrl", shareData.imageUrl);
         }
-        // The result arrives in onActivityResult with request code 10103.
-        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+        // The result arrives in onActivityResult with request code QQ_SHARE_REQUEST.
+        Tencent mTencent = createTencent();
         mTencent.shareToQQ(this, bundle, qqListener);
+    }
+
+    /**
+     * Both Tencent routes use the same app id; a fresh instance is created for each share.
+     */
+    private Tencent createTencent() {
+        return Tencent.createInstance("YOUR_QQ_APP_ID", this);
     }
 
     /**
@@ -282,6 +305,58 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
+    // share to QZone
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    private void shareToQzone(ShareData shareData) {
+        // QZone takes the share as a link card; without a target URL there is nothing to link to,
+        // so the share fails at once instead of leaving the screen open with no result coming.
+        if (TextUtils.isEmpty(shareData.targetUrl)) {
+            AndroidUtils.showToastById(R.string.share_failure);
+            finish();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 1);
+        bundle.putString("title", qzoneTitle(shareData));
+        bundle.putString("summary", shareData.description);
+        bundle.putString("targetUrl", shareData.targetUrl);
+        // Unlike the QQ share, QZone takes a list of images under a single key, holding either the
+        // image URL or, when none is given, the local logo file path.
+        bundle.putStringArrayList("imageUrl", qzoneImages(shareData));
+        // The result arrives in onActivityResult with request code QZONE_SHARE_REQUEST.
+        Tencent mTencent = createTencent();
+        mTencent.shareToQzone(this, bundle, qqListener);
+    }
+
+    /**
+     * A QZone link card needs a title, so an empty title falls back to the description, and to
+     * the application label when both are empty.
+     */
+    private String qzoneTitle(ShareData shareData) {
+        if (! TextUtils.isEmpty(shareData.title)) {
+            return shareData.title;
+        }
+        if (! TextUtils.isEmpty(shareData.description)) {
+            return shareData.description;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Returns a one-element list: the image URL if there is one, otherwise the cached logo path.
+     */
+    private ArrayList<String> qzoneImages(ShareData shareData) {
+        ArrayList<String> images = new ArrayList<String>();
+        if (TextUtils.isEmpty(shareData.imageUrl)) {
+            images.add(getLogoPath());
+        }
+        else {
+            images.add(shareData.imageUrl);
+        }
+        return images;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
     // share to sina weibo
     //////////////////////////////////////////////////////////////////////////////////////////////
     private void shareWeibo(final ShareData shareData) {
